A pagination page size of 0 or a negative number is accepted today as if it were valid, and a zero or negative font size is applied to the controls. Neither makes sense, and both can leave the component broken. Treat them like values that are not integers: the page size falls back to 10, and the font size leaves the pagination's own text and icons unchanged.

Both properties already have a policy for bad input. For pageSize, a value that does not convert to an integer becomes 10, and for fontSize a non-integer changes nothing. The only test behind either policy is whether ValueConverter.toInteger returns null, so the question being asked is "is this a number" and not "is this a number that can be used". Zero and negatives pass that test and go straight on to the component.

For the page size, the value 0 converts, is not null, and reaches setPageSize as "0"; -5 arrives as "-5". A page count is probably worked out by dividing the total by that size, so zero is the worst case, though I still have to check what Pagination does with it. For the font size, -10 passes the null check and is handed to pageSizeSelect and sizeLabelText as it is, and by the 1.3 factor described in the comment the arrow icons would get -13. None of these is a request the component can honour.

I want one shared conversion that returns null both for values that do not convert and for integers below 1. The two branches then keep their null checks and their existing fallbacks, and there is still only one invalid case for each to deal with. Writing a separate comparison into each branch would work too, but the rule would be spelled out twice and could drift. Throwing an exception does not fit: this parser already recovers quietly from values it cannot convert, and a bad property from a script should not take the screen down. Clamping to 1 is no better, since a page size of 1 is as unintended as 0 and would turn 100 items into 100 pages.

With the new rule, a pageSize of 0 or -5 gives "10", while 20 still gives "20" and 1 is still accepted as the smallest valid size. A fontSize of 14 still goes through and 1 does too, but 0 and -10 now leave the selector, label, pages and arrows as they are. The zero case is a visible difference for anyone who uses a font size of 0 to hide the text; I accept that, because it is an odd way to hide part of a control. The super.handlerStyle call still receives the raw value first, so whatever the base class does with a font size is not affected.

The comments on both branches speak only of values that are not integers, so they have to mention the lower bound as well. A test should pin the boundary for each property: 1 is applied, 0 and a negative are not, and text that is not a number still behaves as it does now. For the page size it should assert the fallback of 10, and for the font size it should set 14 first, then -10, and check that 14 is still in effect.

@@ -62,9 +62,9 @@
         } else if ("currentPageNumber".equals(name)) {
             pagination.setCurrent(value);
         } else if ("pageSize".equals(name)) {
-            // A value that does not convert to an integer becomes page size 10, the same default
-            // initProps uses.
-            Integer pageSize = ValueConverter.toInteger(value);
+            // A value that does not convert to an integer, or converts to one below 1, becomes
+            // page size 10, the same default initProps uses.
+            Integer pageSize = toPositiveInteger(value);
             pagination.setPageSize(pageSize != null ? String.valueOf(pageSize) : "10", false);
         } else if ("showPageSizeSelection".equals(name)) {
             pagination.setSizeChangerVisible(value);
@@ -77,15 +77,27 @@
         }
     }
 
+    // Converts a value for properties where zero and negative numbers have no meaning. Returns
+    // null for those as well as for values that do not convert to an integer, so that each caller
+    // has a single invalid case to handle.
+    private static Integer toPositiveInteger(Object value) {
+        Integer number = ValueConverter.toInteger(value);
+        if (number == null || number < 1) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void handlerStyle(Component<? extends View> component, String name, Object value) {
         super.handlerStyle(component, name, value);
 
         Pagination pagination = (Pagination) component;
         if ("fontSize".equals(name)) {
-            // A non-integer fontSize changes nothing; otherwise, e.g. 14 sets the selector, label
-            // and pages to 14 and the arrow icons to 14 × 1.3 = 18.2.
-            Integer fontSize = ValueConverter.toInteger(value);
+            // A fontSize that is not an integer, or is below 1, changes nothing here; otherwise,
+            // e.g. 14 sets the selector, label and pages to 14 and the arrow icons to
+            // 14 × 1.3 = 18.2.
+            Integer fontSize = toPositiveInteger(value);
             if (fontSize != null) {
                 pagination.pageSizeSelect.setIconSize(fontSize);
                 pagination.sizeLabelText.setFontSize(fontSize);
